Every successful download case submits a single job, so nothing checks that jobs queued behind a busy pool still run, or that their ids, callbacks and target files never get mixed up. Add a case that queues more downloads than the pool has threads.

The download case starts one job through TransactionControler.getInstance(2). It then waits for that job's Recorder and reads back b.txt. With a single job the pool never has to queue anything. The case would still pass if queued tasks were dropped, or if one task's listener or file name leaked into another's. The pool is sized 2 in these tests, so a batch larger than that is the simplest way to force some jobs to wait for a free thread.

I want a case that queues five downloads and gives each its own path, file name, id and Recorder. Every listener must then see exactly its own "init" and "complete ... 0" pair, and every file must hold "bytes of" plus its own path. I could reuse one Recorder with a larger latch, but the existing Recorder releases on the first terminal callback, and a shared list would make the order between jobs matter, which the pool does not promise. Separate Recorders keep each job's callbacks checked in order without assuming anything about interleaving.

Take job q3. It asks for base + "/q3.txt" into "q3.txt" under id "q3". It must produce exactly ["init q3", "complete q3 0"] on its own listener and a file reading "bytes of /q3.txt". If the controller swapped file names between tasks, q3.txt would hold another path's bytes. If it dropped a queued task, that listener's await would fail after 10 seconds with "no callback in time". The server answers GET with 200 for any path except /missing, so all five should complete. The controller is probably a shared instance, so passing 2 again should not resize anything.

I also extend the class header comment to mention this batch case, so the description of what the tests cover stays true. No server behaviour or existing check changes. Files, File and List are already imported.

@@ -3,7 +3,9 @@
  * started once for the whole class on a free port. The server records each request body under its
  * method and path, answers GET with "bytes of " plus the path, and picks a distinct status per
  * case. Each test hands a Recorder to the controller, waits for its last callback, then checks the
- * exact callback order and what reached the server or the temporary folder.
+ * exact callback order and what reached the server or the temporary folder. One case queues more
+ * downloads than the pool has threads, to check that each queued job still ends with its own
+ * callbacks and its own file.
  */
 package SeltaNo;
 
@@ -111,6 +113,23 @@
 	}
 
 	@Test
+	public void downloadsBeyondPoolSizeAllFinishWithTheirOwnFiles() throws Exception {
+		// more jobs than the pool's two threads, so some have to wait in the queue; each gets its
+		// own path, file, id and Recorder so a mix-up between tasks shows in the checks
+		int count = 5;
+		Recorder[] listeners = new Recorder[count];
+		TransactionControler controler = TransactionControler.getInstance(2);
+		for (int i = 0; i < count; i++) {
+			listeners[i] = new Recorder();
+			controler.addDownlaodTask(base + "/q" + i + ".txt", this.folder.getRoot().getPath(), "q" + i + ".txt", "q" + i, listeners[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			assertEquals(List.of("init q" + i, "complete q" + i + " 0"), listeners[i].await());
+			assertEquals("bytes of /q" + i + ".txt", Files.readString(new File(this.folder.getRoot(), "q" + i + ".txt").toPath()));
+		}
+	}
+
+	@Test
 	public void uploadPostsTheFilesExactBytes() throws Exception {
 		// zero, 0xff and CR LF break the equality if the upload changes bytes by text decoding or
 		// line endings
